GameViewModel repeats itself in two spots. The brick, reveal and animation flows are each exposed through the same stateIn call with the same scope, sharing policy and kind of initial value. In advanceAnimation, all four steps wrap their own state update around what is really just an offset, a duration and a delay. Please remove this duplication, so that the sharing setup exists once and the keyframes read as a compact list. Names, types, timings and emitted states must stay as they are, including the unchanged state for counters above 3.

I start with the three public flows. brickStateFlow, revealStateFlow and animationStateFlow each call stateIn on their backing MutableStateFlow with viewModelScope, SharingStarted.Eagerly and the backing flow's current value. Only the backing flow differs, and each call names it twice: once as the receiver and once for the initial value. Nothing ties those two mentions together except care. Someone who copies the five lines for a fourth flow has to change both, and where two state types happen to match, the compiler would not catch a missed one.

The second repetition is in advanceAnimation. Inside with(_animationState), a when over the counter picks one of four branches, and each branch opens its own update with its own it.copy. The useful content of a branch is three values, yet it takes nine lines or more to say them. Comparing step 1 with step 2 means reading past the same wrapper twice, although the only question is how the offset, duration and delay differ.

For the flows, I want a small private extension on MutableStateFlow that does the sharing and takes the initial value from its own receiver. Because it is a member of the view model, viewModelScope resolves just as it does in the property initializers. Each property then says only which flow it exposes, and the initial value can no longer come from the wrong source. The comment about eager sharing currently sits on brickStateFlow, although it applies equally to the other two, so it belongs on the extension.

Initialization order deserves a check, since the extension is called while the object is still being constructed. It reads only its receiver and viewModelScope. Each backing flow is declared directly above the property that shares it, so the receiver is already assigned at that point. The init block still runs after all three properties, as its comment says. The extension touches no other property of the class, so calling it this early is safe.

An alternative for the flows is asStateFlow, which would be shorter still. I decide against it, because it would drop the eager collection in viewModelScope and hand out a read-only view of the source instead of a separately shared flow. That changes when a collector sees a value relative to a write, and after the scope is cancelled the exposed flow would keep following the source. Such a change may be reasonable, but it is a behavioural decision and does not belong in a clean-up.

For the animation, I turn the nesting inside out: one update on _animationState, with the when inside its lambda. Each step becomes a single it.copy expression, and steps 1 to 3 fit on one line each. Step 0 stays spread over several lines because its duration depends on the mode, and the comment explaining 58 against 35 stays with it.

I also consider a helper that takes an offset, a duration and a delay and performs the update. It would need an extra import for the offset type, and step 0 would have to read the mode before calling it, outside the update lambda. A list of keyframes indexed by the counter has the same trouble with step 0, and it needs a bounds check as well. Keeping the when inside update avoids both problems, because the counter and the mode come from the same state object that is being copied.

Since the when now has to produce a value, it needs an else branch, and that branch returns the state it was given. Today an unmatched counter means that update is never called. With the new form update is called, but it stores the very object that was already there. A MutableStateFlow does not emit when the new value equals the current one, so collectors notice nothing. The KDoc says that counters above 3 match no branch, which stops being true, so I reword that sentence to say that they keep the state as it is.

Two inputs show that the results agree. Take a state with counter 0 and mode GameEnums.FAST, and call advanceAnimation(true). The counter stays at 0, and the present lines set offsetY to -12dp, duration to 58 and delay to 100. The new lines reach the 0 branch and build the same copy with the same three values. Now take counter 3 and call advanceAnimation(false). The counter becomes 4, the present when does nothing, and the new one falls through to else, so offset, duration and delay keep whatever they held.

I leave the in-place increment of the counter alone. It is an unusual way to change state, but its comment explains that the following copy carries the new counter along, and that still holds for steps 0 to 3. Moving the increment into the copy would make every counter change a distinct new value, including those past 3, and collectors could then see emissions that they do not see now.

There is one small difference under contention. At present the branch is chosen from a counter read before update starts, whereas the new lambda chooses it from the state it receives, and chooses again if update has to retry. Calls probably all come from the main thread, in which case this never shows. If they do not, the new form is the more consistent one, because the keyframe always matches the counter of the state being copied.

A test should pin down the offset, duration and delay for counters 0 to 3, with step 0 checked both in FAST mode and in another mode. It should also call with false at counter 3 and assert that those three fields do not move and that nothing is emitted. For the flows, it is enough to check that each exposed value equals its backing value right after construction and follows a later write once the dispatcher has run. The property names and their StateFlow types stay the same, so callers need no change.

@@ -54,29 +54,13 @@
 ) : BaseViewModel(appConfigPreferences) {
 
     val _brickState = MutableStateFlow(BrickState())
-    /**
-     * Eager sharing starts collecting at once, so value is current before any UI collects; the
-     * initial value matches the source's.
-     */
-    val brickStateFlow: StateFlow<BrickState> = _brickState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _brickState.value
-    )
+    val brickStateFlow: StateFlow<BrickState> = _brickState.stateInEagerly()
 
     val _revealState = MutableStateFlow(RevealState())
-    val revealStateFlow: StateFlow<RevealState> = _revealState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _revealState.value
-    )
+    val revealStateFlow: StateFlow<RevealState> = _revealState.stateInEagerly()
 
     val _animationState = MutableStateFlow(AnimationState())
-    val animationStateFlow: StateFlow<AnimationState> = _animationState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        _animationState.value
-    )
+    val animationStateFlow: StateFlow<AnimationState> = _animationState.stateInEagerly()
 
     /**
      * Runs after the property initializers above, so all three flows already exist here.
@@ -102,7 +86,7 @@
     /**
      * When the call is not from a keyframe, the counter moves one step and that step's keyframe is
      * applied. A keyframe-fired call re-applies the current step without moving on. Counters above
-     * 3 match no branch and leave the state as it is. Example: at counter 0, a call with false
+     * 3 keep the state as it is. Example: at counter 0, a call with false
      * sets offset 12dp, duration 25, delay 200.
      */
     fun advanceAnimation(isFiredFromKeyframe: Boolean) {
@@ -111,45 +95,18 @@
             // update carries the new counter along.
             _animationState.value.counter++
 
-        with(_animationState) {
-            when(_animationState.value.counter) {
-                0 -> {
-                    // Step 0 uses duration 58 in FAST mode and 35 otherwise.
-                    update {
-                        it.copy(
-                            offsetY = (-12).dp,
-                            duration = if (it.mode == GameEnums.FAST) 58 else 35,
-                            delay = 100
-                        )
-                    }
-                }
-                1 -> {
-                    update {
-                        it.copy(
-                            offsetY = 12.dp,
-                            duration = 25,
-                            delay = 200
-                        )
-                    }
-                }
-                2 -> {
-                    update {
-                        it.copy(
-                            offsetY = (-20).dp,
-                            duration = 5,
-                            delay = 600
-                        )
-                    }
-                }
-                3 -> {
-                    update {
-                        it.copy(
-                            offsetY = 0.dp,
-                            duration = 1,
-                            delay = 150
-                        )
-                    }
-                }
+        _animationState.update {
+            when (it.counter) {
+                // Step 0 uses duration 58 in FAST mode and 35 otherwise.
+                0 -> it.copy(
+                    offsetY = (-12).dp,
+                    duration = if (it.mode == GameEnums.FAST) 58 else 35,
+                    delay = 100
+                )
+                1 -> it.copy(offsetY = 12.dp, duration = 25, delay = 200)
+                2 -> it.copy(offsetY = (-20).dp, duration = 5, delay = 600)
+                3 -> it.copy(offsetY = 0.dp, duration = 1, delay = 150)
+                else -> it
             }
         }
     }
@@ -253,4 +210,11 @@
     fun getRevealType(): String =
         revealStateFlow.value.reveal?.reveal?.type ?: ""
 
+    /**
+     * Eager sharing starts collecting at once, so value is current before any UI collects; the
+     * initial value matches the source's.
+     */
+    private fun <T> MutableStateFlow<T>.stateInEagerly(): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, value)
+
 }
